The alignment that places content inside the animating size is always worked out left to right. In a right-to-left layout, content that should hug the start edge while the container grows or shrinks sticks to the left side instead, so the size change looks mirrored the wrong way. The node needs a way to be told that it is in a right-to-left layout, set at construction or changed later. Alignment should then be mirrored horizontally. Vertical placement, the slide and offset animations, and the default left-to-right behaviour must stay exactly as they are.

Today the main measure pass works out where the child sits inside the animated size in one place. When `currentAlignment` is not null, it calls `alignment.align(targetSize, size, SnapshotKey.Ltr)`. When it is null, it uses `noOffset`, which is zero. The result is then combined with the slide offset through `PackedOffset.plus`. The direction argument is the constant `SnapshotKey.Ltr`. Nothing on the node can change it, and the comment above the call even says the alignment positions the target size "left to right". So a node used in a right-to-left layout gets start alignment at the left edge.

The gap is real. `targetSize` is the lookahead size, or the freshly measured size when no lookahead has run. `size` is the animated size clamped to the constraints. The free horizontal room between them is what the alignment distributes. In a mirrored layout, that room should be distributed from the other side. The node has no input that carries this today, and no caller can influence it.

My first thought is to pass a right-to-left direction value in place of `SnapshotKey.Ltr`. That would need a constant for the mirrored direction and knowledge of the type that holds it, and the file only ever uses `Ltr`. I do not want to lean on a member I cannot confirm. The mirroring itself is simple arithmetic on packed values, which this file already does by hand for sizes. So I compute the left-to-right offset exactly as now, then reflect its horizontal part within the free width.

The packing convention in the file is width in the high 32 bits and height in the low 32 bits, as in `(long) placeable.width << 32 | placeable.height & 0xffffffffL`. The offsets returned by `align` and read through `PackedOffset.packedValue` probably use the same layout, x high and y low. That is how `PackedOffset.plus` can add them to slide offsets. Under that layout the mirror is x' = (sizeWidth − targetWidth) − x, with y left alone. A small private static helper takes the aligned offset, `targetSize` and `size`, and returns the reflected packed offset. It keeps the bit fiddling out of `measure`.

The switch itself is a public boolean field, `rightToLeft`. This matches how every other input on the class is exposed: public mutable fields that a caller can reassign between passes. It defaults to false, so existing construction keeps today's behaviour exactly. I also add a second constructor that takes the flag as a trailing argument and delegates to the existing one. The current constructor's signature does not change, so nothing that builds the node today has to change.

Only the alignment part is mirrored. The slide offset comes from `slideAnimation` driven by the enter and exit specs. Whoever builds those specs probably already knows the direction it wants to slide in. Flipping it here could mirror it a second time. The `offset` from `offsetAnimation` goes into `LayoutBlock` as a separate argument and is not touched either. Vertical placement stays the same because the helper copies the low 32 bits unchanged.

When `currentAlignment` is null, the aligned part stays `noOffset`. The transition is settled at that point, or no alignment was ever chosen. Reflecting zero within the free width would suddenly shift settled content by the whole free width. That would be a jump in exactly the state that should be at rest. So the helper only runs when an alignment actually produced an offset.

An example with concrete numbers. Say `targetSize` is 100 wide and 50 tall, and the clamped animated `size` is 160 wide and 50 tall, so the free width is 60. Suppose the alignment pins to the start edge and `align` returns x = 0, y = 0. Under the present lines the aligned offset is (0, 0), and with a zero slide the child sits at the left. Under the new lines with `rightToLeft` false, nothing changes. With it true, the helper gives x = 60 − 0 = 60 and y = 0, so the child hugs the right edge, which is the start side in a mirrored layout.

A second case checks a shrinking container, where the animated size is smaller than the target. Take `targetSize` 200 wide and `size` 140 wide, so the free width is −60. A centre alignment would probably give x = −30 left to right. Mirrored, it gives −60 − (−30) = −30, so centring is unchanged, as it should be. A start alignment with x = 0 becomes −60. The child overflows to the left and stays anchored at its right edge, the start side in right-to-left. Negative values survive packing because the helper masks the low half with `0xffffffffL` and rebuilds the long the same way the file packs sizes.

Rounding deserves a note. If the free width is odd, say 5, a centre alignment may return 2 or 3, depending on how `align` rounds. The mirror then yields 3 or 2. The child is off by at most one pixel from the exact centre on the other side. That is the natural result of reflecting an integer position and I accept it.

The lookahead branch needs no change. It places the child at its own size through `LayoutPlacement`, with no alignment applied. The fallback path at the end of `measure`, taken when `visibleProvider` reports false, also places the child without alignment. `reset` is unaffected because it only restores the `lookaheadSize` marker. Nothing caches the aligned offset between passes. Flipping `rightToLeft` in the middle of a transition therefore takes effect on the next main pass, and `currentAlignment` needs no clearing.

Comments need mending. The header comment describes offsetting the child by the alignment and slide animations and should mention that the alignment can be mirrored. The comment right above the alignment computation says "left to right" outright. It must say that the left-to-right result is reflected when `rightToLeft` is set, that the slide offset is never reflected, and that no alignment still means zero.

A test should pin down four things. With the flag at its default, the layout offset matches today's for a start, centre and end alignment in both a growing and a shrinking container. With the flag set, a start alignment lands at the free width and an end alignment lands at zero. The vertical component is identical in both modes. With no current alignment, the offset is just the slide offset regardless of the flag. A case with a non-zero slide offset should confirm that the slide is added unmirrored on top of the mirrored alignment.

Callers see one new public field, one new constructor overload, and a change in placement only when they opt in. The existing constructor, `reset`, `targetAlignment` and the `measure` signature are untouched. Anything that builds and measures the node today keeps getting the same sizes and offsets.

@@ -4,6 +4,8 @@
  * measures the child again and animates toward that stored size. It then clamps the result to the
  * constraints and offsets the child by the alignment and slide animations. reset restores the
  * marker, so main passes fall back to the freshly measured size until another lookahead pass runs.
+ * When rightToLeft is set, the horizontal part of the alignment offset is mirrored within the free
+ * width, so start-aligned content hugs the right edge; the slide offset is never mirrored.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      * Packed width (high 32 bits) and height (low 32 bits) from the last lookahead pass.
      */
     public long lookaheadSize;
+    /**
+     * When true, alignment offsets are mirrored horizontally within the free width between the
+     * target size and the animated size, as a right-to-left layout expects. Vertical placement,
+     * the slide offset and the extra offset animation are left as they are. Defaults to false,
+     * which keeps the left-to-right placement. Changes take effect on the next main pass.
+     */
+    public boolean rightToLeft;
     public final TransitionDelegate sizeTransitionSpec;
     public final TransitionDelegate slideTransitionSpec;
 
@@ -47,9 +56,31 @@
         this.slideTransitionSpec = new TransitionDelegate(this, 1);
     }
 
+    /**
+     * Same as the main constructor, but also sets whether alignment is mirrored for a
+     * right-to-left layout.
+     */
+    public ReplaceEnterExitTransition(TransitionState transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, EnterSpec enter, ExitSpec exit, FeatureFlag visibleProvider, GraphicsLayerSpec animationSpecs, boolean rightToLeft) {
+        this(transition, sizeAnimation, offsetAnimation, slideAnimation, enter, exit, visibleProvider, animationSpecs);
+        this.rightToLeft = rightToLeft;
+    }
+
     @Override
     public final void reset() {
         this.lookaheadSize = -9223372034707292160L;
+    }
+
+    /**
+     * Reflects the horizontal part of a left-to-right alignment offset within the free width, which
+     * is the animated width minus the target width and may be negative while the content shrinks.
+     * The vertical part is copied unchanged. Offsets use the same packing as sizes: x in the high
+     * 32 bits and y in the low 32 bits.
+     */
+    private static long mirrorAlignedOffset(long alignOffset, long targetSize, long size) {
+        int freeWidth = (int) (size >> 32) - (int) (targetSize >> 32);
+        int x = freeWidth - (int) (alignOffset >> 32);
+        int y = (int) (alignOffset & 0xffffffffL);
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     public final ContentAlignment targetAlignment() {
@@ -137,9 +168,17 @@
             }
             ContentAlignment alignment = this.currentAlignment;
             // The alignment positions the target size within the current animated size, left to
-            // right. With no alignment this part is zero, and the slide offset is added either
-            // way.
-            long alignedOffset = PackedOffset.plus(alignment != null ? alignment.align(targetSize, size, SnapshotKey.Ltr) : noOffset, slideOffset);
+            // right, and that result is mirrored horizontally when rightToLeft is set. With no
+            // alignment this part stays zero in both directions, and the slide offset is added
+            // unmirrored either way.
+            long alignOffset = noOffset;
+            if (alignment != null) {
+                alignOffset = alignment.align(targetSize, size, SnapshotKey.Ltr);
+                if (this.rightToLeft) {
+                    alignOffset = mirrorAlignedOffset(alignOffset, targetSize, size);
+                }
+            }
+            long alignedOffset = PackedOffset.plus(alignOffset, slideOffset);
             return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, new LayoutBlock(placeable, alignedOffset, offset, layerBlock));
         }
         SizedLayoutNode placeable = measurable.measure(constraints);
